Hiding the route lines with saveVisibility does not last. Draw calls and history ticks that arrive before restoreVisibility still go straight to the map, and a second hide overwrites the remembered visibility, so the lines do not come back.

Hidden should mean hidden until restored, even across clearing. Drawing requested meanwhile should wait and appear on restore, latest request only, and clearing or removing a line should cancel what waits for it. Repeated hides must keep the first remembered state, and a restore without a hide should leave visibility alone. Camera fitting and disabled wrappers stay as they are.

The pair saveVisibility and restoreVisibility is meant to take the lines off the map for a while and bring them back as they were. Today it is two one-off actions. saveVisibility reads two booleans and calls setWalkAndRouteVisible(false, false); restoreVisibility pushes those booleans back. Nothing records that the wrapper is currently hidden, so no other method can take that into account.

The first consequence is in the drawing methods. drawRouteLine calls routePolyline.updatePolylines, drawWalkLine calls walkPolyline.addPolyline, and drawHistoryLineTick only asks whether drawingPaused is set. None of them knows that the lines have been hidden. A line created by such a call is probably visible by default, so the route can reappear in the middle of the hidden period.

The second consequence is in saveVisibility itself. It records unconditionally. Suppose the route is visible and the hide is called twice. The first call stores routeVisibleSaved as true and hides the lines. The second asks isAnyVisible again, which probably answers false now, and stores false. The restore then calls setWalkAndRouteVisible with false for the route, and it stays invisible. With the new lines the second call skips the recording, routeVisibleSaved remains true, and the restore passes true.

The obvious cheap fix is to reuse drawingPaused, since ticks already respect it. I decide against that. clearRoute sets it to keep a cleared route from being redrawn, and resumeDrawing lifts it. A resumeDrawing call during a hidden period would then end the hiding by accident, and a restore would have to guess whether a clear is still in force. The two conditions are independent, so hiding gets its own boolean, hidden.

Another option is to let every draw go through and hide the result straight afterwards. That risks a flash on the map, and it spends work on overlays that nobody sees. It also blurs what the saved booleans mean, because a line drawn after the save has no recorded state at all. Deferring is cleaner: a request made while hidden is treated as though it arrives just after the restore.

So restoreVisibility first clears hidden, then applies the saved booleans to the lines that already exist, registers the click listener as before, and finally replays what is waiting. The order matters. If the replay came first, a saved value of false could hide a line that was requested during the hidden period. If hidden were still true during the replay, the replayed tick would simply be deferred again.

What to keep differs by kind. For the whole route I keep the last copied point list, because a newer route replaces an older one. For the walk line I also keep only the last list, which fits if addPolyline replaces the previous line, as the single removePolyline call suggests; that is probably so but worth checking. The walk list is copied, since the caller may change its own list before the restore. A null walk list is still passed on directly, so its handling does not change.

Ticks need no stored data, because drawHistoryLineTick fetches the cursor, the points and the remaining points from routeSource each time. One replayed tick therefore shows the current position better than a queue of old ones. Its drawRouteLine argument does need care: if any skipped tick asked for the route line, the single replacement must ask for it too, so the values are combined with a logical or.

Take a hide, then drawRouteLine with three points, then ticks with false, true and false, then a restore. Under the present lines the route goes to updatePolylines at once and each tick carries on past the drawingPaused check, so all the drawing happens while the lines should be hidden. Under the new lines none of it reaches the map before the restore. The restore then builds the whole-route line once from those three points and runs one tick with true. The route line also uses the traffic held at that moment, so traffic that arrives while hidden is taken into account.

Clearing must cancel waiting work, or a restore would bring back a route that has been dropped. clearRoute therefore discards the deferred points and tick, next to where it sets drawingPaused and resets routeUpdated. removeWalkPolyline does the same for the waiting walk points. A route requested after the clear, still hidden, is stored afresh and survives. Ticks that arrive while drawingPaused is set are ignored as today, not deferred, because the new check sits inside the existing one.

Some behaviour should stay put. drawRouteLine still fits the camera when it is called, even while hidden, because the camera is not a line and moving it later would be a surprise on restore. A disabled wrapper never enters the hidden state: restoreVisibility does nothing for it, so it would have no way out and its drawing would be held back for good. For it, saveVisibility keeps recording and hiding each time exactly as now.

One change is visible to a caller that restores without having hidden anything. At present the booleans start as false, so such a restore hides every line, which is the opposite of its name. A second restore in a row also reapplies old values. With the new state both cases leave visibility alone and only register the click listener. A repeated hide still calls setWalkAndRouteVisible(false, false), so anything that has become visible in between goes away again.

RouteTrackSource makes all these calls, including saveVisibility, restoreVisibility, clearRoute and drawHistoryLineTick, and their signatures do not change. It does now matter that each hide is eventually followed by a restore, since clearing does not end the hidden state; whether every path there does so still has to be checked. Ticks probably come from a timer thread, while a replayed one runs on the thread that calls restoreVisibility. I leave the threading model as it is, as drawingPaused already relies on a plain field.

Tests should pin the sequence more than the pixels. A double hide followed by one restore must show what was visible before the first hide. Route, walk and tick requests during hiding must produce no drawing until the restore, then one call each, with the latest points and with the tick asking for the route line if any skipped one did. A clear between request and restore must leave nothing to replay. A restore without a hide must not touch visibility, and a disabled wrapper must never defer anything.

@@ -3,7 +3,8 @@
  * WalkRoutePolyline and a DriveRoutePolyline, and forwards calls to them. drawHistoryLineTick
  * pulls route points, driven history and the cursor from RouteTrackSource and feeds them to
  * updatePolylines. clearRoute pauses those ticks until resumeDrawing. saveVisibility and
- * restoreVisibility form a pair that hides all lines and later restores their recorded state.
+ * restoreVisibility form a pair that hides all lines and later restores their recorded state. Route,
+ * walk and tick drawing requested in between is deferred and carried out by restoreVisibility.
  */
 package com.amap.api.col.driver;
 
@@ -32,6 +33,18 @@
      */
     boolean walkVisibleSaved = false;
     boolean routeVisibleSaved = false;
+    /**
+     * True from saveVisibility to restoreVisibility. It is independent of drawingPaused, which
+     * belongs to clearRoute and resumeDrawing. A disabled wrapper never sets it.
+     */
+    private boolean hidden = false;
+    /**
+     * Drawing requested while hidden; null or false when nothing is waiting.
+     */
+    private CopyOnWriteArrayList<LatLng> deferredRoutePoints;
+    private List<LatLng> deferredWalkPoints;
+    private boolean tickDeferred = false;
+    private boolean deferredTickDrawsRoute = false;
 
     public RoutePolylineWrapper(AMap map, RouteOverlayOptions options, RouteTrackSource routeSource, RouteSelectListener listener, boolean logEnabled, boolean disabled) {
         // With a null map, no style or polylines are created, and methods that check those fields
@@ -64,11 +77,21 @@
             // Copied into a CopyOnWriteArrayList, the list type updatePolylines takes.
             CopyOnWriteArrayList<LatLng> points = new CopyOnWriteArrayList();
             points.addAll(routePoints);
-            // With passed bound 0 and no passed trace or history, this only builds the whole-route
-            // line with the stored traffic; the camera is then fitted to the points.
-            this.routePolyline.updatePolylines(points, null, this.trafficStatuses, 0, false, null, false, true, false);
+            if (this.hidden) {
+                // A newer route replaces one that is still waiting.
+                this.deferredRoutePoints = points;
+            } else {
+                this.addWholeRouteLine(points);
+            }
+            // The camera is fitted to the points right away, even if the line itself has to wait.
             RouteUtil.moveCameraToBounds(this.map, routePoints, this.options.getMarginLeft(), this.options.getMarginTop(), this.options.getMarginRight(), this.options.getMarginBottom());
         }
+    }
+
+    private void addWholeRouteLine(CopyOnWriteArrayList<LatLng> points) {
+        // With passed bound 0 and no passed trace or history, this only builds the whole-route
+        // line with the stored traffic.
+        this.routePolyline.updatePolylines(points, null, this.trafficStatuses, 0, false, null, false, true, false);
     }
 
     public final void clearRoute(boolean handlePassedLine) {
@@ -79,6 +102,8 @@
             // the cleared route; routeUpdated is reset until a new segment list arrives.
             this.drawingPaused = true;
             this.routeUpdated = false;
+            // A cleared route must not come back through a later restoreVisibility.
+            this.dropDeferredRouteDrawing();
         }
     }
 
@@ -104,33 +129,84 @@
     public final void removeWalkPolyline() {
         if (this.walkPolyline != null) {
             this.walkPolyline.removePolyline();
+            this.deferredWalkPoints = null;
         }
 
     }
 
     public final void drawWalkLine(List<LatLng> points) {
         if (this.walkPolyline != null) {
-            this.walkPolyline.addPolyline(points);
-        }
-
-    }
-
+            if (this.hidden && points != null) {
+                // Copied, since the caller may change its list before the restore.
+                this.deferredWalkPoints = new CopyOnWriteArrayList<LatLng>(points);
+            } else {
+                this.walkPolyline.addPolyline(points);
+            }
+        }
+
+    }
+
+    /**
+     * Ends the hidden state, shows the lines recorded by saveVisibility and then carries out the
+     * drawing that was requested meanwhile. Without a preceding save, visibility is left alone.
+     */
     public final void restoreVisibility() {
         if (!this.disabled) {
+            if (this.hidden) {
+                this.hidden = false;
+                this.setWalkAndRouteVisible(this.walkVisibleSaved, this.routeVisibleSaved);
+            }
             // Also registers the click listener again; a disabled wrapper restores nothing.
-            this.setWalkAndRouteVisible(this.walkVisibleSaved, this.routeVisibleSaved);
             if (this.routePolyline != null) {
                 this.routePolyline.registerClickListener();
             }
-        }
-
-    }
-
+            // Done last, so the saved values cannot hide a line requested while hidden.
+            this.replayDeferredDrawing();
+        }
+
+    }
+
+    /**
+     * Hides all lines until restoreVisibility. Further calls before the restore hide again but keep
+     * the values recorded by the first one.
+     */
     public final void saveVisibility() {
-        this.walkVisibleSaved = this.walkPolyline != null ? this.walkPolyline.isPolylineVisible() : false;
-        this.routeVisibleSaved = this.routePolyline != null ? this.routePolyline.isAnyVisible() : false;
-        // Visibility is recorded before hiding, so the hide does not overwrite the saved values.
+        if (!this.hidden) {
+            // Visibility is recorded before hiding, so the hide does not overwrite the saved values.
+            this.walkVisibleSaved = this.walkPolyline != null ? this.walkPolyline.isPolylineVisible() : false;
+            this.routeVisibleSaved = this.routePolyline != null ? this.routePolyline.isAnyVisible() : false;
+            // A disabled wrapper is never restored, so it must not start deferring.
+            this.hidden = !this.disabled;
+        }
         this.setWalkAndRouteVisible(false, false);
+    }
+
+    private void replayDeferredDrawing() {
+        List<LatLng> walkPoints = this.deferredWalkPoints;
+        CopyOnWriteArrayList<LatLng> routePoints = this.deferredRoutePoints;
+        boolean tick = this.tickDeferred;
+        boolean tickDrawsRoute = this.deferredTickDrawsRoute;
+        this.deferredWalkPoints = null;
+        this.dropDeferredRouteDrawing();
+        if (walkPoints != null) {
+            this.walkPolyline.addPolyline(walkPoints);
+        }
+
+        if (routePoints != null) {
+            this.addWholeRouteLine(routePoints);
+        }
+
+        // The tick follows the whole-route line, since it adds the current progress to it.
+        if (tick) {
+            this.drawHistoryLineTick(tickDrawsRoute);
+        }
+
+    }
+
+    private void dropDeferredRouteDrawing() {
+        this.deferredRoutePoints = null;
+        this.tickDeferred = false;
+        this.deferredTickDrawsRoute = false;
     }
 
     private void setWalkAndRouteVisible(boolean canVisibleWalk, boolean canVisibleRoute) {
@@ -152,6 +228,14 @@
             CopyOnWriteArrayList<LatLng> points = this.routeSource.getPolylinePoints();
             List<LatLng> historyLinePoints = this.routeSource.getRemainingPoints();
             if (!this.drawingPaused) {
+                if (this.hidden) {
+                    // One tick on restore stands in for all skipped ones, as it reads the source
+                    // anew; it redraws the route line if any of them asked for that.
+                    this.tickDeferred = true;
+                    this.deferredTickDrawsRoute = this.deferredTickDrawsRoute || drawRouteLine;
+                    return;
+                }
+
                 if (cursor != null) {
                     LatLng cursorPoint = cursor.getPosition();
                     int index = cursor.getPassedIndex();
